A reminder can only be handed on as a parcelable object of the app's own class. That works inside the app, but an alarm's extras may be opened by the system process, which cannot load that class, and then the extras can be lost and the notification with them. Make it possible to hand a reminder on as platform values only and get an equal reminder back, titles included. It must sit safely beside other extras, and reading extras that hold no complete reminder must give null, not a half-filled one. Existing parcelling stays as it is.

A Reminder has one way to leave the object and come back: writeToParcel puts the date and four strings into a Parcel, and the Parcel constructor reads them in the same order. The class comment says what the object is for, namely the alarm of a broadcast, with the hash code serving as that alarm's request code. So the main journey of this value is through an alarm, and that is the journey for which a custom Parcelable is the weakest carrier.

The cause lies in how the platform treats extras. A Parcelable put into an intent is stored with its class name, and whoever opens the extras has to load that class. Inside the app this works. When an alarm fires, newer platform versions add a value of their own to the extras in the system process, which forces them open there. The system process has no access to the app's classes, so unpacking fails and the extras can be dropped. The receiver then starts with no reminder to show.

The data source builds its alarm with PendingIntent.getBroadcast and the reminder's hash code, and the receiver takes the station and subtitle from a Reminder. The reminder probably travels between the two as a parcelable extra, which still has to be checked. Either way, the model offers no alternative today, and it is the right place for one, because it alone knows which fields make up a complete reminder.

I want a Bundle holding one long and four strings. The system can open those types without any app class. I considered turning the Parcel into a byte array and sending that, since writeToParcel already exists, but parcelled bytes are not meant to outlive a platform version, and a raw array says nothing about what is missing. I could also leave each caller to put single extras, as the reminders fragment does when it opens a programme. That spreads the field list over several files, and a forgotten field would only show up when an alarm goes off.

The new toBundle method writes all five fields under fixed keys, and the static fromBundle builds a Reminder from them through the public constructor. The date stays in epoch milliseconds, exactly as the object holds it, so nothing is rounded or converted on the way. Strings that are null are written as well: the key is then present with a null value, and reading it gives null again.

The keys need care, because a caller will most naturally merge the Bundle into an intent's extras. The app already uses extras named stationId, episodeId and episodeTitle, so a bare stationId key could overwrite one of those or be mistaken for one. I give every key the prefix "reminder.". The key names also become something that waits inside pending alarms, possibly across an app update, so the comment on them says that they must not change.

For reading, the question is what counts as a reminder. Identity is the date, pid and station, so I require those three keys and return null if any is absent. This matters because getLong returns 0 for a missing key: without the check, empty extras would become a reminder dated at the epoch with no pid. A missing station would be just as bad, since the station goes into the hash code, and a reminder without it would very likely not match the alarm it came from. The titles are only for display, so a missing title simply comes back as null.

The check asks whether the keys are present and not whether the values are non-null. The constructor accepts a null pid or station without complaint, and a reminder built that way should survive the trip like any other. A null Bundle also gives null, because that is what an intent without extras returns from getExtras, and the receiver would otherwise have to test for it separately.

Take a reminder with date 1000, pid "b012345", station "radio4", title "Today" and subtitle "Monday". Under the present lines the only form it can take is the Parcel sequence 1000, "b012345", "radio4", "Today", "Monday", which as an extra sits behind the name of this class. Under the new lines toBundle gives five entries, with "reminder.date" as 1000 and "reminder.stationId" as "radio4", and fromBundle gives back a Reminder with the same five values. Now take extras that hold only a stationId of "radio4", as another screen might send: fromBundle finds none of its three identity keys and returns null.

Nothing changes for existing callers. The constructor, the getters and the Parcel order stay as they are, and the hash code is not touched, so request codes for alarms already set remain the same. Moving the alarm code over to the Bundle is a separate step. Intent matching ignores extras, so cancelling by request code should go on working after that step. Whoever makes it should let the receiver accept the old parcelable for a while, because alarms set before the update may still carry it, and should not put both forms into the same extras: one entry that the system cannot load spoils the whole set. I put that warning into the comment of toBundle.

The documentation has to follow. The header says that the value can be written to and read from a Parcel, which would be only half the story, so it mentions the Bundle too. The class comment explains when to choose which form, and writeToParcel gets a short note that its result needs this class to be read. Without that, the parcelable looks like the obvious choice for an alarm, and the same trap stays open for the next person.

Tests should pin the round trip field by field, since equality is defined by identity and might hide a lost title. They should also check that the hash code is the same after the trip, that null titles and a null pid come back as null, and that unrelated extras in the same Bundle do no harm. For the refusals, I would remove each of the three identity keys in turn and expect null, and do the same for an empty Bundle and for null. The Bundle needs a working platform implementation in the test, so these cases probably belong wherever the existing data source test gets its own.

@@ -1,9 +1,11 @@
 /*
  * An immutable value for one reminder, whose identity is its date, pid and station; the titles
- * only ride along for display. It can be written to and read from a Parcel.
+ * only ride along for display. It can be written to and read from a Parcel, or a Bundle that
+ * holds platform types only.
  */
 package uk.co.quarator.android.iplayerradio.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,8 +15,23 @@
  * A reminder for a broadcast: its start date, the episode pid, the station, and the titles shown
  * in the notification. Equal reminders give the same hash code, which RemindersDataSource uses
  * as the request code of the reminder's alarm, so that cancelling finds it.
+ * <p>
+ * As a Parcelable it can only be read where this class can be loaded. For anything the system may
+ * open in its own process, such as the extras of an alarm, use {@link #toBundle()} and
+ * {@link #fromBundle(Bundle)}.
  */
 public class Reminder implements Parcelable {
+
+    /**
+     * Keys of the values in a Bundle. The prefix keeps them apart from other extras of the same
+     * intent, such as "stationId". They must not change, because an alarm set by an earlier
+     * version of the app may still hold them.
+     */
+    private static final String KEY_DATE = "reminder.date";
+    private static final String KEY_PID = "reminder.pid";
+    private static final String KEY_STATION_ID = "reminder.stationId";
+    private static final String KEY_TITLE = "reminder.title";
+    private static final String KEY_SUBTITLE = "reminder.subtitle";
 
     /**
      * Kept as epoch milliseconds, so the object holds no mutable Date.
@@ -37,6 +54,21 @@
         // Reads the fields in the order writeToParcel writes them: date, pid, station, title,
         // subtitle.
         this(in.readLong(), in.readString(), in.readString(), in.readString(), in.readString());
+    }
+
+    /**
+     * Reads back a reminder written by {@link #toBundle()}. Other values in the Bundle are ignored.
+     *
+     * @param bundle the values; may be null, as the extras of an intent without any are
+     * @return a reminder equal to the one written, or null if the Bundle holds no complete one
+     */
+    public static Reminder fromBundle(Bundle bundle) {
+        if (bundle == null || !holdsIdentity(bundle)) {
+            return null;
+        }
+        return new Reminder(bundle.getLong(KEY_DATE), bundle.getString(KEY_PID),
+                bundle.getString(KEY_STATION_ID), bundle.getString(KEY_TITLE),
+                bundle.getString(KEY_SUBTITLE));
     }
 
     public Date getDate() {
@@ -84,6 +116,17 @@
     }
 
     /**
+     * Whether the Bundle has the date, pid and station that identify a reminder. Only the keys
+     * count, as a pid or station may have been written as null. The titles are for display and
+     * may be missing.
+     */
+    private static boolean holdsIdentity(Bundle bundle) {
+        return bundle.containsKey(KEY_DATE)
+                && bundle.containsKey(KEY_PID)
+                && bundle.containsKey(KEY_STATION_ID);
+    }
+
+    /**
      * Treats two nulls as equal and a null against a non-null as unequal.
      */
     private static boolean equal(String a, String b) {
@@ -95,6 +138,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. Reading them back as an
+     * extra needs this class, so don't rely on it for the extras of an alarm.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(mDate);
@@ -102,6 +149,21 @@
         dest.writeString(mStationId);
         dest.writeString(mTitle);
         dest.writeString(mSubtitle);
+    }
+
+    /**
+     * Returns the reminder as a new Bundle of one long and four strings, which any process can
+     * open. It can be merged into the extras of an intent, but not next to this object as a
+     * Parcelable: one value that can't be loaded makes all the extras unreadable.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_DATE, mDate);
+        bundle.putString(KEY_PID, mPid);
+        bundle.putString(KEY_STATION_ID, mStationId);
+        bundle.putString(KEY_TITLE, mTitle);
+        bundle.putString(KEY_SUBTITLE, mSubtitle);
+        return bundle;
     }
 
     public static final Creator<Reminder> CREATOR = new Creator<Reminder>() {
